In the sticker shop, every press of a tab sends a new request for that tab, even when it already has its packs. An empty result leaves a blank grid with no message, and so does a failed request. The parsed list is also swapped on a background thread before its grid's adapter receives it, so a tap in that gap can read a different list from the one on screen. Each tab should load once per visit. An empty or failed tab should say so, and the next press of a failed tab should try again. A tap should always read the list the grid is showing.

Today the activity asks for all packs once from initInteface. After that, displayChild sends a fresh Services.fetchListStickers request every time one of the three toggles is pressed. Switching back and forth between tabs therefore refetches lists that are already on screen. Each response then hides mainContent while it is parsed, so the content also blinks on every press. Nothing records which tabs have already been filled.

The empty case is worse. When a response parses to an empty list, the runnable posted by getStickers(TAB, String) sets tvResult to GONE on purpose. The user sees a bare grid and cannot tell it apart from a grid that is still loading. A failed request looks the same. In the null-response branch of onSuccess the error dialog or the no-network toast appears, but the tab that asked is left empty, with nothing on the screen itself to show it failed. Only a later tab press retries, and only by chance.

The third weakness is the ordering between the list fields and the adapters. In the pool runnable, allStickers, freeStickers and paidStickers are reassigned first. The matching adapter only gets the new list later, inside a posted runOnUiThread. The grid click listeners index into the fields by position. A tap that lands between the two steps reads the new list while the grid still shows the old one, which can give the wrong pack or an index error. The field comment already says the field and its adapter must get the same list, but the code does not enforce it. The runnable also wraps its body in synchronized (this), which locks on the runnable itself and so guards nothing.

I want a small amount of per-tab load state, owned by the UI thread. A private LoadState enum with IDLE, LOADING, LOADED and FAILED is enough, held in an EnumMap keyed by the existing TAB enum. Every entry starts as IDLE in initInteface. A currentTab field remembers which tab the flipper shows, because only that tab should drive tvResult. Volley delivers callbacks on the main thread, and the tab buttons run there too, so the map needs no locking as long as the pool thread never touches it.

Sending a request goes through one requestTab helper. It returns early when the tab is LOADING or LOADED. Otherwise it marks the tab LOADING and calls Services.fetchListStickers with the same filter, page size, offset, token and tag as today. The filter and the tag come from two small switches, so the three tag strings and the null, "free" and "paid" filters stay exactly as the server and onSuccess expect. A reverse lookup, tabForTag, walks TAB.values() and returns null for an unknown tag. That keeps the old rule that an unknown tag leaves every list unchanged. It also no longer throws when the tag is null. I considered keeping the three Services calls inline in displayChild and adding a guard to each, but three copies of the same guard is how the initial ALL call and the ALL case already drifted into duplicates.

displayChild keeps its switch for toggles, indicators and the flipper index, and it stores currentTab. After the switch it calls requestTab and then showTabState, in that order. When a FAILED tab is pressed again, it first becomes LOADING, so the failure text is hidden while the retry is on its way rather than left on screen. The initial fetch in initInteface becomes requestTab(TAB.ALL). It stays before the title logic, so the request order is unchanged. FREE and PAID are now requested the first time their tab opens, as before, but not again after they have loaded.

showTabState is the one place that decides what the shown tab displays. It makes mainContent visible. For a FAILED tab it shows tvResult with a short retry message. For a LOADED tab whose list is empty it shows tvResult with "No stickers found". In every other case it hides tvResult. The texts are string literals, matching how the file already writes "Loading" and "Connection timed out". tvResult is probably placed outside the grids in the layout; that still has to be checked. Setting its text here replaces whatever default the layout gives it.

The pool runnable in getStickers(TAB, String) now only parses into a local list and then posts. The assignment of the field and the call to setStickers both happen inside the posted UI runnable, so the click listeners can no longer see a list the adapter has not received. The mType gate stays. When mType is not "stickers", nothing is parsed and the field keeps its list, as before. The tab is still marked LOADED, so a later press does not refetch. An exception that escapes getStickers(String) marks the tab FAILED rather than leaving it stuck in LOADING forever. The pointless synchronized block goes away. mainContent is now hidden during parsing only when the parsed tab is the one on screen, so a background tab finishing does not blank the visible grid.

In onSuccess, the first line of the success branch today is a bare getStickers(respone) whose result is thrown away. That is a full second parse of every response on the UI thread, and it goes. The three tag comparisons become one tabForTag lookup followed by getStickers(tab, respone). In the error branch, before the status code handling, the failing tab is marked FAILED and showTabState runs. The dialog and toast logic that follows is untouched. A 500 still shows "Connection timed out", other codes with a body still show the JSONError text, and responses without a body still give the no-network toast. progressDialog.dismiss() stays first in onSuccess.

Some example values make the difference concrete. Suppose the free tab is opened and the server answers {"success":1,"data":[]}. Today freeStickers becomes an empty list, tvResult is set to GONE, and the grid is blank. Pressing the free tab again sends another request with the free tag. With the new lines the free tab becomes LOADED and tvResult shows "No stickers found". A second press sends nothing and shows the same message.

Now suppose onSuccess gets a null response with tag "tag_request_code_all_sticker" and a 500 network response with a body. Today the "Connection timed out" dialog shows and the ALL grid stays empty with tvResult hidden. With the new lines the same dialog shows, the ALL tab is marked FAILED, and because ALL is the tab on screen, tvResult shows the retry text. Pressing ALL then sends the request again. The existing test that feeds exactly this case through onSuccess should still see its dialog. A test should also pin down that tvResult is visible afterwards and that a second onTabClicked on the ALL toggle issues a new request.

A few edge cases remain. A response can arrive for a tab that is not on screen, for example the user leaves FREE while its request is pending. It is applied to that tab's field and adapter, and it only touches tvResult when that tab is shown again. A tab pressed while its request is still LOADING does not send a duplicate, which also removes the chance of two responses for one tab landing out of order. When mType is not "stickers", an opened tab now ends with "No stickers found" where it used to stay blank. That is the honest state for a shop that deliberately shows no packs.

Several comments describe the old flow and have to be mended: the header summary, the mainContent and list-field notes, the displayChild javadoc, the getStickers(TAB, String) javadoc, and the remark that tvResult stays hidden for empty lists. The only new import is java.util.EnumMap. The click listeners need no change. Their comment about reading the list last handed to allStickerAdapter is now actually guaranteed.

@@ -2,9 +2,11 @@
  * Shows sticker packs in three grids (all, free and paid) held in a ViewFlipper and switched by
  * toggle tabs. onCreate picks the sticker type from the "type" extra or the saved preference, then
  * initInteface builds the views, requests every pack and attaches adapters over the empty lists.
- * Each tab press sends its own filtered request, and Services calls back into onSuccess with a
- * tag. onSuccess parses the JSON on a thread pool and posts the new list to that tab's adapter on
- * the UI thread. Tapping a cell opens StickerDetails with the pack's product id, store id and
+ * The first press of the free or paid tab sends that tab's filtered request, a tab whose request
+ * failed asks again on its next press, and Services calls back into onSuccess with a tag.
+ * onSuccess parses the JSON on a thread pool and posts the new list to that tab's field and
+ * adapter together on the UI thread, where tvResult reports an empty or failed tab. Tapping a
+ * cell opens StickerDetails with the pack's product id, store id and
  * token.
  */
 package com.ixdator.yellochat.ui.activity;
@@ -37,6 +39,7 @@
 import github.ankushsachdeva.emojicon.stickers.Sticker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +56,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Hidden while a response is parsed and shown again once the list reaches its adapter.
+	 * Hidden while the displayed tab's response is parsed and shown again once the list reaches
+	 * its adapter.
 	 */
 	private LinearLayout mainContent;
 	private ViewFlipper mainFlipper;
@@ -70,8 +74,8 @@
 	private ProgressDialog progressDialog;
 	private Prefferences prefferences;
 	/**
-	 * Each list is reassigned on a pool thread after parsing, and the grid click listeners index
-	 * into it by position, so the field and its adapter must receive the same list.
+	 * Each list is parsed on a pool thread but reassigned only on the UI thread, together with its
+	 * adapter, because the grid click listeners index into it by position.
 	 */
 	private ArrayList<Sticker> allStickers;
 	private ArrayList<Sticker> freeStickers;
@@ -91,6 +95,14 @@
 	private GridView listAllSticker;
 	private GridView listFreeSticker;
 	private GridView listPaidSticker;
+	/**
+	 * The tab the flipper shows; only its state drives tvResult.
+	 */
+	private TAB currentTab = TAB.ALL;
+	/**
+	 * Load state of each tab. Read and written on the UI thread only.
+	 */
+	private final EnumMap<TAB, LoadState> tabStates = new EnumMap<TAB, LoadState>(TAB.class);
 
 	/**
 	 * An explicit "type" extra is saved as the last type, so a later launch without extras (for
@@ -150,9 +162,12 @@
 	
 		setSupportActionBar(toolbar);
 
-		// A null filter asks for every pack; the tag routes this response to the ALL tab in
-		// onSuccess.
-		Services.fetchListStickers(StickerShop.this, null, 100, 0, prefferences.getTokenKey(), StickerShop.this, "tag_request_code_all_sticker");
+		for (TAB tab : TAB.values()) {
+			tabStates.put(tab, LoadState.IDLE);
+		}
+		// The ALL tab is shown first, so every pack is requested right away; FREE and PAID are
+		// requested the first time their tab is opened.
+		requestTab(TAB.ALL);
 		// The title is only changed for the "stickers" type; other types keep whatever title the
 		// activity already has.
 		if(mType.equals("stickers")){
@@ -246,10 +261,12 @@
 	
 	/**
 	 * idx is the ViewFlipper child index (0 all, 1 free, 2 paid) and must match the child order in
-	 * the layout. Each tab sends the request for its own list.
+	 * the layout. A tab sends the request for its own list only when it has not loaded yet or its
+	 * last request failed.
 	 */
 	private void displayChild(TAB tab) {
 		int idx = 0;
+		currentTab = tab;
 
 		switch (tab) {
 
@@ -262,7 +279,6 @@
 			indicatorTabPaidBtn.setVisibility(View.INVISIBLE);
 			idx = 1;
 			mainFlipper.setDisplayedChild(idx);
-			Services.fetchListStickers(StickerShop.this, "free", 100, 0, prefferences.getTokenKey(), StickerShop.this, "tag_request_code_free_sticker");
 			break;
 		case PAID:
 			tabPaidBtn.setChecked(true);
@@ -271,7 +287,6 @@
 			indicatorTabFreeBtn.setVisibility(View.INVISIBLE);
 			idx = 2;
 			mainFlipper.setDisplayedChild(idx);
-			Services.fetchListStickers(StickerShop.this, "paid", 100, 0, prefferences.getTokenKey(), StickerShop.this, "tag_request_code_paid_sticker");
 			break;
 		case ALL:
 			tabAllBtn.setChecked(true);
@@ -280,9 +295,11 @@
 			indicatorTabPaidBtn.setVisibility(View.INVISIBLE);
 			idx = 0;
 			mainFlipper.setDisplayedChild(idx);
-			Services.fetchListStickers(StickerShop.this, null, 100, 0, prefferences.getTokenKey(), StickerShop.this, "tag_request_code_all_sticker");
 			break;
 		}
+		// Request first, so a failed tab being retried is already LOADING when its state is shown.
+		requestTab(tab);
+		showTabState();
 	}
 
 	
@@ -310,23 +327,104 @@
 		ALL, FREE, PAID
 	}
 
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Sends the request for a tab unless it is already on its way or has been loaded. A tab whose
+	 * last request failed is asked for again.
+	 */
+	private void requestTab(TAB tab) {
+		LoadState state = tabStates.get(tab);
+		if (state == LoadState.LOADING || state == LoadState.LOADED) {
+			return;
+		}
+		tabStates.put(tab, LoadState.LOADING);
+		// A null filter asks for every pack; the tag routes the response to the tab in onSuccess.
+		Services.fetchListStickers(StickerShop.this, filterFor(tab), 100, 0, prefferences.getTokenKey(), StickerShop.this, tagFor(tab));
+	}
+
+	private String filterFor(TAB tab) {
+		switch (tab) {
+		case FREE:
+			return "free";
+		case PAID:
+			return "paid";
+		default:
+			return null;
+		}
+	}
+
+	private String tagFor(TAB tab) {
+		switch (tab) {
+		case FREE:
+			return "tag_request_code_free_sticker";
+		case PAID:
+			return "tag_request_code_paid_sticker";
+		default:
+			return "tag_request_code_all_sticker";
+		}
+	}
+
+	/**
+	 * Returns null for a tag that belongs to none of the three tabs.
+	 */
+	private TAB tabForTag(String tag) {
+		for (TAB tab : TAB.values()) {
+			if (tagFor(tab).equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Sticker> stickersFor(TAB tab) {
+		switch (tab) {
+		case FREE:
+			return freeStickers;
+		case PAID:
+			return paidStickers;
+		default:
+			return allStickers;
+		}
+	}
+
+	/**
+	 * Shows tvResult for the displayed tab when its request failed or when it finished loading
+	 * with nothing to show, and hides it otherwise.
+	 */
+	private void showTabState() {
+		mainContent.setVisibility(View.VISIBLE);
+		LoadState state = tabStates.get(currentTab);
+		if (state == LoadState.FAILED) {
+			tvResult.setText("Could not load stickers. Tap the tab to try again.");
+			tvResult.setVisibility(View.VISIBLE);
+		} else if (state == LoadState.LOADED && stickersFor(currentTab).isEmpty()) {
+			tvResult.setText("No stickers found");
+			tvResult.setVisibility(View.VISIBLE);
+		} else {
+			tvResult.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public void onSuccess(String respone, String tag, VolleyError error) {
         progressDialog.dismiss();
         if (respone!=null){
-            getStickers(respone);
             // The tag picks the tab; a tag that matches none of the three strings leaves every
             // list unchanged.
-            if (tag.equals("tag_request_code_all_sticker")){
-                getStickers(TAB.ALL, respone);
-            }
-            if (tag.equals("tag_request_code_free_sticker")){
-                getStickers(TAB.FREE, respone);
-            }
-            if (tag.equals("tag_request_code_paid_sticker")){
-                getStickers(TAB.PAID, respone);
+            TAB tab = tabForTag(tag);
+            if (tab != null) {
+                getStickers(tab, respone);
             }
         }else {
+            // The failed tab asks again on its next press and, if it is on screen, says so.
+            TAB failedTab = tabForTag(tag);
+            if (failedTab != null) {
+                tabStates.put(failedTab, LoadState.FAILED);
+                showTabState();
+            }
             // Stays 0 when Volley got no HTTP response at all, which leads to the no-network toast
             // below.
             int statusCode = 0;
@@ -386,51 +484,52 @@
 
 
     /**
-     * Hides the content and result text, parses the response on the pool, then restores visibility
-     * and pushes the list to the tab's adapter on the UI thread. The adapter update runs even when
-     * mType is not "stickers"; in that case it receives the list it already held.
+     * Hides the content and result text when the tab is on screen, parses the response on the
+     * pool, then on the UI thread hands the list to the tab's field and adapter together, marks
+     * the tab loaded and shows the displayed tab's state. When mType is not "stickers" nothing is
+     * parsed and the tab keeps the list it already held.
      */
     private void getStickers(final TAB tab, final String respone){
-        mainContent.setVisibility(View.GONE);
-        tvResult.setVisibility(View.GONE);
+        if (tab == currentTab) {
+            mainContent.setVisibility(View.GONE);
+            tvResult.setVisibility(View.GONE);
+        }
         // parse the response on a background thread
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    try {
-                        if (tab == TAB.ALL) {
-                            if(mType.equals("stickers"))
-                               allStickers = getStickers(respone);
-                        } else if (tab == TAB.FREE) {
-                            if(mType.equals("stickers"))
-                                freeStickers = getStickers(respone);
-                        } else if (tab == TAB.PAID) {
-                            if(mType.equals("stickers"))
-                                paidStickers = getStickers(respone);
+                ArrayList<Sticker> parsed = null;
+                boolean failed = false;
+                try {
+                    if (mType.equals("stickers")) {
+                        parsed = getStickers(respone);
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList<Sticker> result = parsed;
+                final boolean parseFailed = failed;
+                // The list field and its adapter are only changed here, on the UI thread, so the
+                // grid click listeners always index the list the grid is showing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            if (tab == TAB.ALL) {
+                                allStickers = result;
+                                allStickerAdapter.setStickers(allStickers);
+                            } else if (tab == TAB.FREE) {
+                                freeStickers = result;
+                                freeStickerAdapter.setStickers(freeStickers);
+                            } else if (tab == TAB.PAID) {
+                                paidStickers = result;
+                                paidStickerAdapter.setStickers(paidStickers);
+                            }
                         }
-                        // Adapter changes must happen on the UI thread, so the list swap is posted
-                        // back instead of being done on the pool thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainContent.setVisibility(View.VISIBLE);
-                                // tvResult is kept hidden even when the parsed list is empty.
-                                tvResult.setVisibility(View.GONE);
-                                if (tab == TAB.ALL) {
-                                    allStickerAdapter.setStickers(allStickers);
-                                } else if (tab == TAB.FREE) {
-                                    freeStickerAdapter.setStickers(freeStickers);
-                                } else if (tab == TAB.PAID) {
-                                    paidStickerAdapter.setStickers(paidStickers);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Nothing need to do here
+                        tabStates.put(tab, parseFailed ? LoadState.FAILED : LoadState.LOADED);
+                        showTabState();
                     }
-
-                }
+                });
             }
         });
 
